When the exercise screen is left while the countdown is running, for example by opening the exercise details, taking a call or switching apps, the timer freezes. On return only the animation starts again, and the user has to press Continuar even though they never asked for a pause. Some users want the exercise to simply carry on. The app should offer an opt-in setting, off by default, that resumes the countdown by itself in that case. A pause the user chose with the pause or skip buttons must still wait for Continuar.

Today there are three ways the countdown stops without the exercise ending. The pause button sets paused. The two skip buttons set paused and skipping and then replace the fragment. Leaving the screen also stops it: the info button sets paused before starting the detail activity, and onPause sets paused as well. The running timer notices the flag on its next tick and cancels itself, while remainingMillis keeps the last value seen while running. onResume only calls gifView.startAnimation(). Only Continuar clears paused and starts a new timer from remainingMillis.

The result is odd when the user never meant to pause. After returning from the detail screen or from the background, the GIF moves again but the timer text and progress bar stay frozen. The exercise sits there until the user notices and presses Continuar. Some people will accept that, so I do not want to change the default. I want a setting that makes the countdown carry on by itself after such an interruption.

The fragment already reads its switches from the default shared preferences: "voz" for the voice prompts and "pito" for the alert sound. I add a third boolean, "reanudar", read in the same way with a default of false. With the key unset, or set to false, every path keeps its present behaviour. The settings screen still has to offer a switch that writes this key. That lives elsewhere and probably needs a matching entry, but this fragment only reads the key.

The hard part is telling a pause the user chose apart from one caused by leaving the screen. Both end in paused being true. Checking paused alone in onResume would make the pause button useless as soon as the app went to the background and came back. So I add a separate field, pausedBySystem. onPause and the info button set it only when paused is still false, that is, when the countdown was actually running at that moment.

Here is how the cases work out. If the user presses Pausa and then leaves the app, paused is already true when onPause runs, so pausedBySystem stays false and the pause survives the round trip. The info button starts an activity, so onPause follows right after it. By then the info handler has already set paused, which is why the handler must mark pausedBySystem itself instead of relying on onPause. The skip buttons set paused before the fragment is replaced, so the onPause that comes with the replacement does not mark anything, and the replaced fragment is never resumed anyway.

onResume reads pausedBySystem and always clears it, whatever the setting says. If the setting is off, the interruption becomes an ordinary pause that waits for Continuar. A stale flag must not survive to a later resume. The first onResume after onCreateView finds the flag false and does nothing beyond starting the GIF, which it already did. Continuar also clears the flag, because once the user continues by hand nothing is left to resume automatically.

When onResume does resume, it does what Continuar does. It clears paused and skipping, starts a timer from the time left, and speaks the sn_weiter prompt if "voz" allows it. The user then hears that the exercise is going on, just as after pressing Continuar. skipping cannot really be true here, since a skip always sets paused first. Clearing it anyway keeps the rule from the field's comment: both flags must be false before a timer will run.

Starting a timer is now needed in three places, and the anonymous CountdownTimer block with its tick and finish logic is already duplicated. onCreateView builds one from the full duration, and Continuar builds an identical one from remainingMillis after cancelling any old timer. Copying that block a third time into onResume would be the obvious move. But any future fix to the progress arithmetic would then have to be made three times. I move the block into one private method, startCountdown(long fromMillis). It cancels countdownTimer if one exists, builds the timer with the same 100 ms tick, the same !paused && !skipping check, the same progress formula and the same onFinish guard, and starts it.

For onCreateView the cancel step changes nothing, because countdownTimer is still null at that point. Continuar already cancelled first, so its behaviour stays exactly the same. The comments about the progress division, the divide-by-zero risk and remainingMillis being updated only on running ticks move into the method along with the code.

There is one edge case the automatic path should not copy from Continuar. The field comment says that if remainingMillis is still 0, Continuar starts a timer of zero length. That happens when the screen is left before the first tick, and then the exercise would likely jump straight to finishExercise. Continuar keeps its current behaviour, since the user pressed it on purpose. The automatic resume, however, uses seconds * 1000L when remainingMillis is not above 0. Leaving the app in the first tenth of a second then restarts the exercise from the beginning instead of ending it. The long literal keeps that product in long arithmetic.

Take an example with a duration of "30", so seconds is 30, and a user who opens the detail screen with 12000 ms left. Today the timer text stays at 12 and the bar at 12000 / 300 = 40 until Continuar is pressed. With "reanudar" on, onResume sees pausedBySystem, starts a 12000 ms timer, and the next tick shows about 11 and roughly 39. With the setting off, the screen looks the same as today and the flag is already cleared.

A second example: the user presses Pausa at 20000 ms left and then switches apps. onPause finds paused already true, so pausedBySystem stays false. On return onResume returns early, and the timer stays at 20 whatever the setting is.

Several comments become false and need fixing. The paused field comment says only Continuar clears it, and now the automatic resume does too. The remainingMillis comment should mention the fallback to the full duration. The info button comment says onResume restarts only the GIF. The onPause comment says the user always has to press Continuar. onResume's own comment says the timer always stays paused. Continuar's comments about its own timer shrink to what still applies there.

A test should pin down several things. With "reanudar" true, onPause followed by onResume while the countdown runs leaves paused false and a timer running from remainingMillis. The same sequence with the setting false leaves paused true. A pause-button press before onPause is never undone by onResume. A fresh fragment's first onResume starts no second timer. When remainingMillis is 0, the automatic path starts from the full duration.

@@ -85,8 +85,8 @@
      */
     private TtsSpeaker voiceSpeaker = null;
     /**
-     * Set by the info, pause and skip buttons and by onPause, and cleared only by Continuar; while
-     * true, a running timer cancels itself on its next tick.
+     * Set by the info, pause and skip buttons and by onPause, and cleared by Continuar or by the
+     * automatic resume in onResume; while true, a running timer cancels itself on its next tick.
      */
     private boolean paused = false;
     /**
@@ -95,8 +95,15 @@
      */
     private boolean skipping = false;
     /**
+     * True when the countdown was stopped by leaving the screen (the info button or onPause)
+     * while it was running, rather than by the pause or skip buttons; onResume reads and clears
+     * it to decide whether the countdown may go on by itself.
+     */
+    private boolean pausedBySystem = false;
+    /**
      * The last tick value seen while running; Continuar restarts from it, so a value still at 0
-     * would give a timer of zero length.
+     * would give a timer of zero length. The automatic resume in onResume falls back to the full
+     * duration in that case.
      */
     private long remainingMillis = 0;
     private CountdownTimer countdownTimer;
@@ -383,9 +390,13 @@
             @Override
             public void onClick(View view) {
                 // Stops the GIF and sets paused, so the running timer cancels itself on its next
-                // tick while remainingMillis keeps the time left. onResume restarts only the GIF,
-                // so the countdown waits for Continuar after the detail screen closes.
+                // tick while remainingMillis keeps the time left. If the countdown was running,
+                // the pause is marked as coming from leaving the screen, so onResume may carry on
+                // by itself when "reanudar" is on; otherwise the countdown waits for Continuar.
                 gifView.stopAnimation();
+                if (!paused) {
+                    pausedBySystem = true;
+                }
                 paused = true; // Pausar el temporizador antes de navegar a la nueva actividad.
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
@@ -416,48 +427,11 @@
                 gifView.startAnimation();
                 paused = false;
                 skipping = false; // Reinicia la bandera de salto
+                // A pending automatic resume is no longer needed once the user continues.
+                pausedBySystem = false;
 
                 // Resumes from the last time recorded while running, not from the full duration.
-                long remainingTime = remainingMillis;
-
-                // Cancelling the old timer first keeps two timers from writing the same views and
-                // remainingMillis.
-                if (countdownTimer != null) {
-                    countdownTimer.cancel();
-                }
-                // Ticks every 100 ms, the same interval as the first timer, so the progress
-                // arithmetic below holds for both.
-                countdownTimer = new CountdownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !skipping) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by seconds × 10 turns milliseconds left into a percentage.
-                            // For example, with seconds = 30 and 15000 ms left, 15000 / 300 gives
-                            // 50. A duration of 0 would divide by zero and throw
-                            // ArithmeticException.
-                            int progress = (int) (millisUntilFinished / (seconds * 10));
-                            progressBar.setProgress(progress);
-                            // Updated only on running ticks, so pausing freezes the value that
-                            // Continuar will resume from.
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            // The timer stops itself here instead of being cancelled by the pause
-                            // or skip handlers.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // If the timer reaches its end after a pause or skip, it must not advance
-                        // the exercise a second time, since the skip handlers have already
-                        // replaced the fragment.
-                        if (paused || skipping) return;
-                        finishExercise();
-                    }
-                };
-                countdownTimer.start();
+                startCountdown(remainingMillis);
 
                 // "voz" defaults to true, so the voice prompt plays unless it has been turned off.
                 if (preferences.getBoolean("voz", true)) {
@@ -539,28 +513,9 @@
         // 30000 ms.
         long totalTime = seconds * 1000;
 
-        // Same tick and finish logic as Continuar's timer, but it starts from the full duration.
-        countdownTimer = new CountdownTimer(totalTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!paused && !skipping) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (seconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (paused || skipping) return;
-                finishExercise();
-            }
-        };
-        // Counting starts as soon as the view is built, before the fragment is shown.
-        countdownTimer.start();
+        // Counting starts as soon as the view is built, before the fragment is shown, and from
+        // the full duration.
+        startCountdown(totalTime);
 
         return rootView;
     }
@@ -590,16 +545,40 @@
     public void onPause() {
         super.onPause();
         gifView.stopAnimation();
-        // Setting paused stops the countdown on its next tick; onResume does not clear it, so the
-        // user has to press Continuar to go on.
+        // Setting paused stops the countdown on its next tick. A countdown that was still running
+        // is marked as paused by the system, so onResume can carry on by itself when "reanudar"
+        // is on; a pause the user chose stays until Continuar is pressed.
+        if (!paused) {
+            pausedBySystem = true;
+        }
         paused = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts only the GIF animation; the timer stays paused until Continuar is pressed.
         gifView.startAnimation();
+        if (!pausedBySystem) {
+            // Nothing to carry on: either the first resume or a pause the user chose, which waits
+            // for Continuar.
+            return;
+        }
+        pausedBySystem = false;
+        // "reanudar" defaults to false, so unless it has been turned on the timer stays paused
+        // until Continuar is pressed.
+        if (!preferences.getBoolean("reanudar", false)) {
+            return;
+        }
+        paused = false;
+        skipping = false;
+        // remainingMillis is still 0 if the screen was left before the first tick, so the full
+        // duration is used instead of a timer of zero length.
+        long fromMillis = remainingMillis > 0 ? remainingMillis : seconds * 1000L;
+        startCountdown(fromMillis);
+        if (preferences.getBoolean("voz", true)) {
+            String fortsetzentext = getResources().getString(R.string.sn_weiter);
+            voiceSpeaker.speak(fortsetzentext);
+        }
     }
 
     @Override
@@ -617,4 +596,45 @@
         // applies the change asynchronously.
         transaction.commit();
     }
+
+    // Starts a countdown of fromMillis that ticks every 100 ms; used for the first run, for
+    // Continuar and for the automatic resume, so all three share the same tick and finish logic.
+    private void startCountdown(long fromMillis) {
+        // Cancelling the old timer first keeps two timers from writing the same views and
+        // remainingMillis.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        countdownTimer = new CountdownTimer(fromMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!paused && !skipping) {
+                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Dividing by seconds × 10 turns milliseconds left into a percentage.
+                    // For example, with seconds = 30 and 15000 ms left, 15000 / 300 gives
+                    // 50. A duration of 0 would divide by zero and throw
+                    // ArithmeticException.
+                    int progress = (int) (millisUntilFinished / (seconds * 10));
+                    progressBar.setProgress(progress);
+                    // Updated only on running ticks, so pausing freezes the value that
+                    // Continuar or the automatic resume will start from.
+                    remainingMillis = millisUntilFinished;
+                } else {
+                    // The timer stops itself here instead of being cancelled by the pause
+                    // or skip handlers.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // If the timer reaches its end after a pause or skip, it must not advance
+                // the exercise a second time, since the skip handlers have already
+                // replaced the fragment.
+                if (paused || skipping) return;
+                finishExercise();
+            }
+        };
+        countdownTimer.start();
+    }
 }
